The buy-pro prompt schedule remembers its stage from the moment a MoneyShower is created. If one object records a showing and is then asked again, it still answers for the old stage, and recording a second showing does not advance the schedule. The waits and the order of the stages are also spelled out in separate places. Make one object follow the stored stage throughout its life, and describe the schedule once. Waits, stage names and saved data must stay the same. A problem reading the stored stage may surface when the schedule is used instead of at construction.

The stage is held in showState, which starts as FIRST and is overwritten once in the init block by getNextShowState(). After that nothing assigns it. moveToNextShowState writes the following stage to preferences but leaves the field alone, and the comment in the init block says as much: only instances created later see the new stage. So the object and the stored data disagree as soon as a showing has been recorded.

Take an object created while the stored stage is FIRST. The first call to moveToNextShowState stores D5. A second call on the same object still looks at FIRST and stores D5 again, so the schedule stands still. With a fresh read each time, the first call stores D5 and the second finds D5 and stores D7. From D14 the result is D14 both before and after, because the last stage keeps returning itself.

The same staleness matters in willShow. Suppose that object has recorded its first showing and the condition flag is set again straight away, with pro off and the network up. The present when branch sees FIRST and returns true, so the prompt would come back at once. Reading the stage inside willShow gives D5 instead, and the answer then depends on Utils.timaPassedFromStart with 72 hours, which is the wait the schedule intends.

Today's callers create a new MoneyShower for each call, in the activities and in the dialog code, so they get the stored stage already and should see no difference. The trap is for whoever keeps an instance in a variable, which is a natural thing to do with a class that takes a context and offers several methods. I would rather remove the trap than leave a comment warning about it.

One alternative is to keep the field and assign it in moveToNextShowState. That cures a single reused object, but two live objects could still drift apart, since each holds its own copy. Preferences are already the real home of the stage, so I drop the field and ask getNextShowState() whenever the stage is needed. Within willShow I read it once into a local, so the logged name and the wait that is checked always belong to the same stage. The write uses apply(), which updates the in-memory preferences immediately, so a read straight afterwards in the same process sees the new value.

The second awkwardness is that the schedule is split over two when expressions: one pairs each stage with its hours, the other pairs each stage with its successor. Adding or reordering a stage means keeping both in step with the enum. I give each ShowState its wait in days and let the declaration order define the successor. The constants become FIRST with 0, D5 with 3, D7 with 7 and D14 with 14, which multiplied by 24 give 0, 72, 168 and 336 hours. D5 waiting three days looks like a slip in the name, but it is the present behaviour, so I keep the value and say so in a comment.

Deriving the successor from ordinal would be risky if ordinals were saved, but moveToNextShowState stores the name, and it keeps doing so under the same key. Existing installs therefore carry on from whichever stage they have reached. Going one past the end has to be handled: getOrElse falls back to the constant itself, which preserves D14 as the final stage. The constant names must not be renamed, because they are the saved format, and that deserves a line beside them.

FIRST needs care too. Today it returns true without consulting the timer at all. Passing zero hours to Utils.timaPassedFromStart would probably also say yes, but I do not want to rest on how that helper treats a time that was never stored. The new isWaitOver therefore checks for a zero wait first and only calls the helper for stages that do wait. The pro, connectivity and flag conditions ahead of it stay in place and in the same order. One timing difference remains: because construction no longer reads the stage, an unusable stored name would, if getNextShowState() rejects it, fail in willShow or when a showing is recorded, and merely setting or clearing the flag would no longer run into it.

A test should use a single instance throughout. Starting from empty preferences, it should call showed() four times and expect the stored stage to read D5, D7, D14 and D14. Another should record one showing, set the flag again and check that the same instance refuses the prompt before 72 hours have passed, with pro off and connectivity available so the earlier conditions do not decide the answer. A third can pin the waits of all four stages, so that a later reordering does not quietly shift them.

@@ -15,32 +15,23 @@
 
 class MoneyShower(val context: Context){
     private val timeSaver = "needToShowBuyPro"
-    private var showState = ShowState.FIRST
-    init {
-        // The stage is read only once, here. Because moveToNextShowState writes only to prefs, a
-        // new stage is seen only by instances created later.
-        showState = getNextShowState()
-    }
     fun willShow() : Boolean{
         return if (Money.isProEnabled(context) || !MUtils2.isInternetConnected(context)) false
             else if (!isConditionToShowCompleted()) false
         else {
+            // Read from prefs on every call, so a stage stored by showed() counts at once.
+            val showState = getNextShowState()
             Log.d("sosm3","show m3 state = ${showState.name}")
-            when (showState) {
-                ShowState.FIRST -> true
-                // The waits are counted in hours from the time stored by showed(): D5 waits 72
-                // hours, D7 waits 168 and D14 waits 336. FIRST shows at once.
-                ShowState.D5 -> Utils.timaPassedFromStart(context, timeSaver,
-                    Utils.TimaPassedFromStart.hours,3*24)
-                ShowState.D7 -> Utils.timaPassedFromStart(context, timeSaver,
-                    Utils.TimaPassedFromStart.hours,7*24)
-                ShowState.D14 -> Utils.timaPassedFromStart(context, timeSaver,
-                    Utils.TimaPassedFromStart.hours,14*24)
-            }
+            isWaitOver(showState)
         }
     }
     private fun isConditionToShowCompleted(): Boolean{
         return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("canShowProDialog", false)
+    }
+    private fun isWaitOver(showState: ShowState): Boolean{
+        // A stage without a wait shows at once, whatever time is stored.
+        return showState.waitDays == 0 || Utils.timaPassedFromStart(context, timeSaver,
+            Utils.TimaPassedFromStart.hours,showState.waitDays*24)
     }
     fun conditionToShowClear(){
         Log.d("sosm3","clear show m3")
@@ -57,15 +48,9 @@
     }
 
     private fun moveToNextShowState() {
-        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("getNextShowState",
-            when (showState){
-                ShowState.FIRST -> ShowState.D5.name
-                ShowState.D5 -> ShowState.D7.name
-                ShowState.D7 -> ShowState.D14.name
-                // D14 is the last stage, so it keeps returning itself.
-                ShowState.D14 -> ShowState.D14.name
-            }
-        ).apply()
+        val nextState = getNextShowState().next()
+        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
+            .putString("getNextShowState", nextState.name).apply()
     }
     /**
      * Runs after the prompt is shown. The flag must be set again before willShow can return true.
@@ -75,7 +60,18 @@
         moveToNextShowState()
         Utils.setTimaPassedFromStart(context, timeSaver)
     }
-    enum class ShowState{
-        FIRST, D5,D7,D14
+    /**
+     * The whole schedule: the stages in the order they follow each other, each with the days to
+     * wait since the time stored by showed(). The names are saved in prefs, so keep them as is.
+     */
+    enum class ShowState(val waitDays: Int){
+        FIRST(0),
+        // Waits 3 days, not 5 as the name suggests.
+        D5(3),
+        D7(7),
+        D14(14);
+
+        // The last stage has no successor, so it keeps returning itself.
+        fun next(): ShowState = values().getOrElse(ordinal + 1) { this }
     }
 }
